The streamer already has a notion of being paused: a pause time makes the stream reject every symbol. But nothing can set it, so the stream can only be stopped by sending the app to the background. Callers need a public way to suspend streaming for a given number of seconds, for example while they fetch quotes another way, and a way to end the pause early. While paused, closes, failures and symbol syncs must not reopen the socket. After the pause ends, streaming should resume as before. The methods are called pauseFor and resume.

The class keeps a `pausedUntil` date. `isPaused` compares it with the current time, and `matches` returns false whenever `isPaused` is true. That half of a pause feature works. The other half is missing. The field has a getter but no setter, and nothing assigns it, so `isPaused` is always false. The only way to take the socket down today is the background notice. That path clears `inForeground` and calls `stopSocket`, and only the background notice from the event bus triggers it.

Setting the date alone would not give a real pause. Suppose `pausedUntil` were set while the socket is open. Trades would keep arriving and `applyTrade` would keep writing prices into symbols that `matches` now rejects. If the socket then failed, `onSocketFailure` would call `connect` right away. Its comment says a failure always reconnects, even in the background. The next `syncSymbols` call would also call `connect` and reopen a stream that was supposed to stay quiet. So a pause has to stop the socket and also keep `connect` from opening a new one for as long as it lasts.

The simplest place to enforce that is `connect`. It is the single point through which every reconnect passes: syncs, clean closes and failures. Today its guard is `state != ConnectionState.ACTIVE && symbols != null`. Adding `!isPaused()` to that condition means every caller respects the pause with no changes at the call sites. The return value stays meaningful, false meaning no socket was requested. I considered checking the pause separately in `onSocketClosed`, `onSocketFailure` and `syncSymbols`, the way `inForeground` is checked in `onSocketClosed`. That would spread the same test over three places and leave room to miss one. Putting it in `connect` also gives the expiry behaviour for free. Once the time has passed, `isPaused` turns false and the next `syncSymbols` call reopens the stream normally.

To start a pause, the new `pauseFor(int seconds)` sets `pausedUntil` to `DateUtils.secondsFromNow(seconds)`, which the class already uses with signed second counts, and then calls `stopSocket`. `stopSocket` moves the state to STOPPING, closes with code 1000 and clears the socket. The listener keeps its owner, so the close still reaches `onSocketClosed`. That callback sets STOPPED and, in the foreground, calls `connect`, which now backs off because the pause is in effect. This is the same route the background notice uses, so the pause adds no new socket-handling code. A non-positive duration would set a date that is already in the past. I treat it as a request to end any pause, so `pauseFor(0)` simply resumes.

The new `resume()` clears `pausedUntil` and returns whether it reopened the stream. It calls `connect` only when `inForeground` is true. After a background stop, the foreground notice deliberately leaves reconnecting to the next `syncSymbols` call. A resume issued while the app is in the background should not open a socket the background handler just closed. With a symbol list stored and the app in the foreground, `resume` returns the result of `connect`. When no symbols have been synced yet, `connect` returns false exactly as it does now.

Both methods lock on the instance, like `connect`, `onSocketClosed` and `syncSymbols`. A pause then cannot interleave with a connect that is halfway through setting ACTIVE and creating the socket. `pauseFor(0)` calls `resume` and `resume` calls `connect` while the lock is held, which is fine because Java monitors are reentrant. `isPaused` and `getPausedUntil` stay unsynchronised reads, as they are today.

Take an example. With the app in the foreground, an active socket and thirty synced symbols, a caller runs `pauseFor(60)`. Under the present code no such call exists, `getPausedUntil()` stays null, and a failure a few seconds later makes `onSocketFailure` set STOPPED and open a new socket at once. Under the new code, `pausedUntil` is sixty seconds ahead and the socket is closed. The close callback and any later failure leave the state at STOPPED, and `connect` returns false. `matches` keeps rejecting every symbol. Seventy seconds later the date is in the past. The next `syncSymbols` call finds the state not ACTIVE, the symbols present and no pause, so it connects, and `onOpen` sends the subscribe message with the stored list.

A second example: `pauseFor(300)` and then `resume()` ten seconds later in the foreground. The pause is cleared, `connect` sees STOPPED with symbols stored, sets ACTIVE and requests a socket, and `resume` returns true. If the app had gone to the background in between, `resume` would clear the date, return false and open nothing.

Several comments become false and need mending. The field comment should say who sets and clears the date and that `connect` opens nothing while it lies ahead. The `syncSymbols` comment should say `connect` is a no-op while ACTIVE or paused. The `onSocketClosed` comment should add that a foreground close does not reconnect during a pause. The `onSocketFailure` comment currently says a failure always reconnects, and it must now say so only outside a pause. The comment at the top of `connect` lists its conditions and must include the pause.

A test should pin down four things. After `pauseFor` with a positive duration, `isPaused` is true, `getSocket` is null and `connect` returns false. `resume` clears `getPausedUntil` and, once symbols have been synced, reports a requested socket in the foreground. `pauseFor(0)` leaves `getPausedUntil` null. `matches` rejects a priced symbol during the pause. Existing behaviour for callers that never pause must not change, because `isPaused` stays false and the guard in `connect` then reduces to what it is today.

@@ -53,7 +53,8 @@
     private SocketListener socketListener;
     private OkHttpClient httpClient = StockSpyApi.getClient();
     /**
-     * A future value makes isPaused true, and matches then rejects every symbol.
+     * A future value makes isPaused true, and matches then rejects every symbol. Set by pauseFor
+     * and cleared by resume; while it lies ahead, connect opens no socket.
      */
     private Date pausedUntil;
 
@@ -233,8 +234,8 @@
                         sendSubscribe();
                     }
                 }
-                // Called on every sync; it is a no-op while ACTIVE and otherwise reopens the
-                // stream.
+                // Called on every sync; it is a no-op while ACTIVE or paused and otherwise
+                // reopens the stream.
                 connect();
             } catch (Exception e){
                 e.printStackTrace();
@@ -267,7 +268,7 @@
 
     /**
      * After a background stop, the close lands here and stops in STOPPED; in the foreground it
-     * reconnects.
+     * reconnects, unless a pause is in effect.
      */
     public void onSocketClosed(WebSocket webSocket, int code, String reason){
         Log.i("WebSockets", "webSocket_didCloseWithCode_reason_wasClean socket: " + this.socket);
@@ -281,7 +282,7 @@
     }
 
     /**
-     * A failure always reconnects, even in the background.
+     * A failure reconnects even in the background, but not while a pause is in effect.
      */
     public void onSocketFailure(WebSocket webSocket, Throwable t, Response response){
         Log.i("ssApiStream", "webSocket_didFailWithError socket: " + this.socket );
@@ -427,11 +428,11 @@
 
     //region Actions
     public boolean connect(){
-        // Opens a new socket only when the state is not ACTIVE and a symbol list exists, and
-        // returns whether it did.
+        // Opens a new socket only when the state is not ACTIVE, a symbol list exists and no pause
+        // is in effect, and returns whether it did.
         synchronized (SSApiStreamer.this) {
             List symbols = getSymbols();
-            if(state != ConnectionState.ACTIVE && symbols != null) {
+            if(state != ConnectionState.ACTIVE && symbols != null && !isPaused()) {
 
                 WebSocket lastSocket = this.socket;
                 if(this.socketListener != null) {
@@ -497,6 +498,39 @@
         return getPausedUntil() != null && getPausedUntil().after(new Date());
     }
 
+    /**
+     * Stops the stream for the given number of seconds. While the pause lasts, matches rejects
+     * every symbol and connect opens no socket, so closes, failures and syncSymbols calls do not
+     * reconnect. The first syncSymbols call after it ends reopens the stream; resume ends it
+     * early. A duration of zero or less acts as resume.
+     */
+    public void pauseFor(int seconds){
+        synchronized (SSApiStreamer.this) {
+            if(seconds <= 0){
+                resume();
+                return;
+            }
+            this.pausedUntil = DateUtils.secondsFromNow(seconds);
+            Log.i("ssApiStream", "Paused until " + this.pausedUntil + " socket: " + this.socket);
+            stopSocket();
+        }
+    }
+
+    /**
+     * Ends a pause at once. In the foreground it reconnects through connect and returns whether a
+     * socket was requested; in the background it only clears the pause and returns false.
+     */
+    public boolean resume(){
+        synchronized (SSApiStreamer.this) {
+            this.pausedUntil = null;
+            Log.i("ssApiStream", "Resumed socket: " + this.socket);
+            if(!inForeground){
+                return false;
+            }
+            return connect();
+        }
+    }
+
 
 
     /**
